The novice guide hands control back to the splash flow in the same way whether the user taps skip or the main button, so the host cannot tell whether people read the guide or dismissed it on the first page. Let a host optionally learn, just before the splash flow continues, which of the two controls was used, which page was showing, how many different pages had been shown, and how many there are. Hosts that do not ask for this must see no change, and taps made while no splash control is set must still do nothing.

The guide has two ways out, and at the moment they cannot be told apart. The click listener on the skip view and the one on the main button both have `mSplashControl?.execute()` as their whole body. That call takes no argument, so whatever sits behind the splash control receives the same bare signal in both cases. A user who dismisses the guide at once and a user who pages through everything look identical from outside.

The fragment does have the information, but it lets it go. `onPageSelected` receives the position, compares it with `mNoviceGuideData.size - 1` to decide whether the skip view is shown, and then forgets it. So there are really two gaps: the origin of the click is lost in the listeners, and the page is lost in the page callback. Both have to be closed for a useful answer, because knowing that the main button was pressed says little without knowing where.

That last point affects the naming. It is tempting to call the two outcomes skipped and finished, but the page callback only toggles the skip view; it does nothing to the main button. As far as this callback is concerned, the main button can be pressed on any page. I therefore name the outcomes after the control, `SKIP` and `MAIN_BUTTON`, and let the position and counts say whether the guide was actually read. A host that wants to call something finished can decide on its own terms.

The most direct route would be to give `execute` a parameter, but `SplashControl` is imported from elsewhere and probably has other implementers, so changing it reaches well beyond this screen. A separate optional listener on the fragment keeps that contract alone. It also follows the pattern already here, where the host hands over a nullable collaborator through a plain setter and the value is read only on a click. The splash activity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

For the pages seen, a single highest position would be the smaller piece of state, but it gives wrong answers. If the pager wraps around, a user can swipe backwards from the first page and land on the last, and a highest position would then claim the whole guide was seen. Counting every `onPageSelected` call is no better, since going back and forth between two pages would inflate the number. A set of positions handles both cases: revisits collapse, and jumps count only the pages really selected.

The starting page needs care. I do not want the result to depend on whether the pager announces its initial page, so position 0 is recorded just before the page callback is registered. If the pager does announce it, adding 0 to the set a second time changes nothing. If the pager restores another page when the view is rebuilt, the callback probably reports that page and the current position follows, though 0 would still be counted as viewed; I accept that small inaccuracy.

The set is cleared at the same place, so each time the view is initialized a fresh run begins. Without that, a fragment whose view is rebuilt would mix positions from an earlier showing into the new one. The current position is overwritten by the same `recordPage(0)` call, which keeps the two pieces of state in step.

Suppose the list holds five pairs. A user swipes from position 0 to 1 to 2 and taps skip. Under the present lines the splash control runs and nothing else is known. Under the new lines the listener receives `SKIP`, position 2, three viewed pages and a page count of five, and then the splash control runs. If another user presses the main button straight away, the present lines again give the same bare `execute`, while the new ones report `MAIN_BUTTON`, position 0, one viewed page and five pages. Going 0, 1, 0 and then skipping gives position 0 with two viewed pages.

The null case deserves attention. The comment on `mSplashControl` says that clicks do nothing while it is null, and I want that to stay true for the new listener as well. If the listener were told about an exit while no control is set, it would hear that the user left a guide that is still on screen. So `leaveGuide` returns early when there is no control, and only then looks at the listener. A null listener simply falls through to `execute`, which is today's behaviour.

Order matters too. The listener is called before `execute`, because `execute` probably navigates away, and a host recording the exit should do so while the guide is still in place. I also keep one report per `execute` call instead of a once-only flag. Each view has its own debounced listener, so a tap on one followed by a tap on the other may run `execute` twice, as can happen now. Hiding the second report would make the listener disagree with what the splash flow experienced, so the interface comment states the pairing plainly.

Two comments stop being accurate and have to move with the code. The summary at the top says that both controls run the same `execute` call and nothing more, and the remark above the main button says it runs the same action as the skip view. Both should now say that the two exits differ in what they report, while the remark that neither click removes the fragment remains valid.

Tests should pin the swipe-then-skip case and the immediate main button case with all four values, plus the back-and-forth case so that the distinct count cannot turn into a swipe count. One test should check that the listener runs before `execute`, one that no report arrives while the splash control is null, and one that a missing listener still lets `execute` run. Rebuilding the view and confirming that the viewed count starts again at one is worth adding as well.

@@ -4,8 +4,9 @@
  * setSplashControl. That value is read only when a button is clicked, so it can be set at any
  * point before then. onViewInitialized builds the inner GuideAdapter, attaches it and the
  * indicator to the pager, and fills it from mNoviceGuideData, binding one resource pair to each
- * MjNoviceGuideContentView page. A page-change callback toggles the skip view, and both the skip
- * view and the main button run the same execute call.
+ * MjNoviceGuideContentView page. A page-change callback toggles the skip view and records which
+ * pages were shown. Both the skip view and the main button run the same execute call, and an
+ * optional GuideExitListener is told beforehand which of the two was used and how far the user got.
  */
 package com.zalnevan.aspire.splash.novice
 
@@ -33,6 +34,20 @@
      */
     private var mSplashControl: SplashControl? = null
     /**
+     * Optional, and read only when the user leaves the guide.
+     */
+    private var mGuideExitListener: GuideExitListener? = null
+    /**
+     * Position of the page that was selected last.
+     */
+    private var mCurrentPosition: Int = 0
+    /**
+     * Positions shown since the view was initialized. It is a set because the user can return to a
+     * page, or loop from the first page straight to the last, so neither a swipe count nor the
+     * highest position would tell how many pages were seen.
+     */
+    private val mViewedPositions: MutableSet<Int> = mutableSetOf()
+    /**
      * Holds one pair per page in display order, with the text image first and the bottom image
      * second. Its size also sets which position counts as the last page, so five entries hide the
      * skip view at position 4.
@@ -49,6 +64,14 @@
         mSplashControl = splashControl
     }
 
+    /**
+     * Sets who is told how the user left the guide. Like the splash control, it can be set at any
+     * point before a button is clicked, and null turns the report off.
+     */
+    fun setGuideExitListener(guideExitListener: GuideExitListener?) {
+        mGuideExitListener = guideExitListener
+    }
+
     /*-------------------------- super methods ---------------------------*/
     override fun onViewInitialized(view: View) {
         mNoviceGuideAdapter = GuideAdapter().apply {
@@ -62,8 +85,12 @@
         // after the pager and indicator are wired.
         mNoviceGuideAdapter?.setData(mNoviceGuideData)
 
+        // The first page counts as shown even if the pager does not announce it.
+        mViewedPositions.clear()
+        recordPage(0)
         binding.noviceGuideViewPager.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 // The skip button is hidden on the last guide page
                 if (position == mNoviceGuideData.size - 1) {
                     binding.noviceGuideSkipView.visibility = View.GONE
@@ -74,14 +101,14 @@
         })
         binding.noviceGuideSkipView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mSplashControl?.execute()
+                leaveGuide(GuideExit.SKIP)
             }
         })
-        // The main button runs the same action as the skip view, and neither click removes the
-        // fragment itself, so what happens next is left to execute.
+        // The main button differs from the skip view only in the exit it reports. Neither click
+        // removes the fragment itself, so what happens next is left to execute.
         binding.noviceGuideButtonView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mSplashControl?.execute()
+                leaveGuide(GuideExit.MAIN_BUTTON)
             }
         })
     }
@@ -89,6 +116,37 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?,
         attachToRoot: Boolean): NoviceGuideBinding {
         return NoviceGuideBinding.inflate(inflater, container, attachToRoot)
+    }
+
+    /*-------------------------- exit report ---------------------------*/
+    private fun recordPage(position: Int) {
+        mCurrentPosition = position
+        mViewedPositions.add(position)
+    }
+
+    private fun leaveGuide(exit: GuideExit) {
+        // Without a splash control the guide stays open, so there is no exit to report.
+        val splashControl = mSplashControl ?: return
+        // Report first, because execute may take the user away from the guide.
+        mGuideExitListener?.onGuideExit(exit, mCurrentPosition, mViewedPositions.size, mNoviceGuideData.size)
+        splashControl.execute()
+    }
+
+    /**
+     * The control the user left the guide with. MAIN_BUTTON alone does not mean that every page was
+     * read, since the button is not tied to the last page.
+     */
+    enum class GuideExit {
+        SKIP,
+        MAIN_BUTTON
+    }
+
+    interface GuideExitListener {
+        /**
+         * Called once before each execute call of the splash control. position is the zero-based
+         * page on display, and viewedCount is the number of different pages shown out of pageCount.
+         */
+        fun onGuideExit(exit: GuideExit, position: Int, viewedCount: Int, pageCount: Int)
     }
 
     /**
